A bad name colour currently turns the player's name white. This covers a gradient with a missing stop, a stray sign or an over-long hex value, whether it comes from saved flair or from the live preview. The nameplate then shows a white name instead of the plate's own colours.

A short or partly null flair array can also throw while the nameplate is built, because only the role slot is length-checked.

Wanted: an unusable colour leaves the name in its original styling, or falls back to the saved colour during a preview. Missing or null flair slots should count as absent instead of throwing. The in-game shop preview and the nameplate hook should not misbehave on odd server data.

Today `colourAt` wraps its whole body in a catch-all that returns white. The comment on it says so: any parse failure, and a null spec, falls into the catch and gives white. That suits the GUI helpers, which need some colour to paint with. It does not suit `recolourIgn`, which calls `colourAt` unconditionally once it finds the name.

So a spec like `#FF69B4-` still gets through. It splits into `FF69B4` and an empty string, `Long.parseLong("")` throws, and `perLetter` answers true because of the dash. Every letter of the name is then rebuilt in white. The same happens for a preview spec armed through `armSpec`, and `compose` lets it override a perfectly good saved colour.

A second group of inputs never fails at all, but parses to a colour nobody asked for. `Long.parseLong` accepts a leading `+` or `-`, so `#+FF` quietly becomes blue. A seven-digit value such as `#1FF0000` parses to 0x1FF0000, and the `& 0xFFFFFF` mask silently truncates it to red (0xFF0000). I want one definition of a usable spec. It is `rainbow`, `rainbowgrad`, one hex stop, or two stops joined by a dash, where each stop is one to six hex digits and nothing else.

I will put that in two private helpers at the end of the colour code. `hexStop` takes a `#`-stripped string and returns its value, or -1 when it is empty, longer than six characters, or holds any non-hex character. I check digits with `Character.digit`, so signs are rejected before `Integer.parseInt` ever sees them. `validSpec` mirrors the branches of `colourAt` exactly: the two rainbow words, then the same `replace("#", "")` and `split("-", 2)`.

`colourAt` keeps its contract of white for anything unparsable, because the GUI code that calls it directly relies on getting a colour back. It now tests `validSpec` first and reads its stops through `hexStop`. The gradient stops are still trimmed as before, and the single stop still is not. I keep the try/catch only as a guard around the colour maths, and I rewrite its comment so it no longer claims to be where parse failures go.

`perLetter` says it must match the branches in `colourAt`. So it should also answer false for a dash spec that `colourAt` cannot read. The GUI then takes the single-colour path and gets white either way.

The visible fix lives in the two nameplate paths. `recolourIgn` returns `original` untouched when `ign` is null or empty, or when the spec is not valid. A null `ign` would throw today inside `lastIndexOf`. An empty one gives `lastIndexOf("")` equal to the flat length, so it rebuilds a copy for no reason. This guard also covers the off-home branch of `decorate`, which calls `recolourIgn` whenever `pvSpec` is non-empty.

In `compose`, the saved colour is dropped when it is unparsable. A preview spec overrides only when it is valid, so a bad preview falls back to the saved flair colour instead of wiping it. `validSpec` is false for null and for the empty string, so the old empty checks on `ovSpec` are subsumed. Dropping a bad `nameColor` also lets the existing early return hand back the original plate object when nothing else applies, instead of a white copy.

The flair array reads in `compose` are the other weakness. The role slot is guarded with `fl.length > 3`, but slot 1 and slot 0 are indexed blindly, and none of the slots is checked for null. A one-element array from `Flair.of` therefore throws `ArrayIndexOutOfBoundsException` on `fl[1]`. The mixin probably catches that and shows the raw plate. The shop preview calls `compose` directly, though, so there it would likely surface. I will add a small `flairSlot` helper that returns null for a missing array, a short array, or a null or empty entry, and use it for slots 0, 1 and 3. This keeps the slot meanings and the rule that an empty string counts as absent.

Some example inputs, before and after. With flair `{"#FF69B4-", ""}` and nothing else set, the name currently comes out white, letter by letter. Afterwards `compose` sees no tag, colour or worth and returns `original` itself. With flair `{"#00FF00"}`, the current code throws on `fl[1]`; afterwards the name is green and there is no flair tag. `colourAt("#1FF0000", 0, 1)` is 0xFF0000 today and becomes 0xFFFFFF. `colourAt("#FF0000-#0000FF", 2, 3)` stays 0x0000FF, since t is 1 and the last character gets exactly c2.

A test should cover several cases. `colourAt` should give white for `#FF69B4-`, `#+FF` and `#1FF0000`. `perLetter("#FF69B4-")` should be false. `recolourIgn` should return the same instance (assertSame) for an invalid spec and for an empty name. Valid solid colours and gradients must give the same values as before. The existing preview tests with `armTag` are untouched, since tags are not validated.

@@ -107,6 +107,11 @@
         prev ? pvTag : "", prev ? pvSpec : "", secs);
   }
 
+  /** Slot {@code i} of a flair array, or null when the array is missing, too short, or the slot is null or empty. */
+  private static String flairSlot(String[] fl, int i) {
+    return fl != null && i < fl.length && fl[i] != null && !fl[i].isEmpty() ? fl[i] : null;
+  }
+
   /**
    * Build the nameplate. Parts, in order: tag, referral tag, flair tag, the original plate (recoloured when a
    * name colour applies), live networth. previewSecs > 0 appends the expiry badge.
@@ -120,16 +125,18 @@
     String tag = Flair.loaded() ? null : MarketConfig.roleTag(name);
     String refTag = nt.referralTag(name);
     String[] fl = Flair.of(name);
-    // Flair arrays are read as {name colour, flair tag, ?, role tag}; an empty string in a slot
-    // counts as absent.
-    String flairTag = fl != null && !fl[1].isEmpty() ? fl[1] : null;
+    // Flair arrays are read as {name colour, flair tag, ?, role tag}; a slot that is missing, null
+    // or an empty string counts as absent, so a short array cannot throw.
+    String flairTag = flairSlot(fl, 1);
     // A role from flair replaces the config role tag.
-    String roleTag = fl != null && fl.length > 3 && !fl[3].isEmpty() ? fl[3] : null;
+    String roleTag = flairSlot(fl, 3);
     if (roleTag != null) tag = roleTag;
-    String nameColor = fl != null && !fl[0].isEmpty() ? fl[0] : null;
-    // The live preview overrides the saved flair.
+    // A saved colour that cannot be parsed is dropped rather than painting the name white.
+    String nameColor = flairSlot(fl, 0);
+    if (!validSpec(nameColor)) nameColor = null;
+    // The live preview overrides the saved flair; an unparsable preview colour keeps the saved one.
     if (ovTag != null && !ovTag.isEmpty()) flairTag = ovTag;
-    if (ovSpec != null && !ovSpec.isEmpty()) nameColor = ovSpec;
+    if (validSpec(ovSpec)) nameColor = ovSpec;
     String worth = null;
     if (MarketConfig.get().showNetworthTags) {
       // Your own worth comes from the local tracker unless it is set private or is non-positive;
@@ -156,9 +163,13 @@
   /**
    * Recolour the player-name part of a plate, keeping every other part in its original style. The name is
    * found as the last occurrence in the flattened plate text, since it may span several styled runs; runs
-   * are replayed with only the name's characters recoloured.
+   * are replayed with only the name's characters recoloured. A missing name or an unparsable spec hands the
+   * plate back untouched.
    */
   public static net.minecraft.class_2561 recolourIgn(net.minecraft.class_2561 original, String ign, String spec) {
+    // Nothing to look for, or nothing usable to paint with: keep the plate as it is instead of
+    // rebuilding it with the name turned white.
+    if (original == null || ign == null || ign.isEmpty() || !validSpec(spec)) return original;
     java.util.List<Object[]> runs = new java.util.ArrayList<>(); // {string, originalStyle}
     original.method_27658((style, str) -> { runs.add(new Object[]{str, style}); return java.util.Optional.empty(); },
         net.minecraft.class_2583.field_24360);
@@ -206,9 +217,12 @@
   /** Colour of character {@code i} of {@code n} for a spec: {@code rainbow} (whole name cycles one hue over time),
    *  {@code rainbowgrad} (the cycling hue plus a 0→0.6 spread across the letters), {@code #rgb} (solid), or two
    *  hex stops joined by {@code -} ({@code #FF69B4-#5BCEFA}), interpolated across {@code n} characters in RGB.
-   *  Anything unparsable is white. */
+   *  Each hex stop is one to six hex digits; a sign, a seventh digit or any other character makes the spec
+   *  unparsable, and anything unparsable is white. */
   public static int colourAt(String spec, int i, int n) {
-    // Any parse failure, and a null spec, falls into the catch and gives white.
+    // A null or unparsable spec is white. Callers that would rather keep the original colours test
+    // validSpec first; the catch is left only as a guard around the colour maths.
+    if (!validSpec(spec)) return 0xFFFFFF;
     try {
       long now = System.currentTimeMillis();
       if ("rainbow".equals(spec)) {
@@ -225,23 +239,43 @@
       String s = spec.replace("#", "");
       if (s.contains("-")) { // two-stop gradient, linear in RGB
         String[] p = s.split("-", 2);
-        int c1 = (int) Long.parseLong(p[0].trim(), 16) & 0xFFFFFF, c2 = (int) Long.parseLong(p[1].trim(), 16) & 0xFFFFFF;
+        int c1 = hexStop(p[0].trim()), c2 = hexStop(p[1].trim());
         // A name of one character gets the first stop. Otherwise t runs from 0 to 1, so the last
         // character is exactly c2.
         float t = n <= 1 ? 0f : (float) i / (n - 1);
         int r = lerp(c1 >> 16 & 0xFF, c2 >> 16 & 0xFF, t), g = lerp(c1 >> 8 & 0xFF, c2 >> 8 & 0xFF, t), b = lerp(c1 & 0xFF, c2 & 0xFF, t);
         return (r << 16) | (g << 8) | b;
       }
-      return (int) Long.parseLong(s, 16) & 0xFFFFFF;
+      return hexStop(s);
     } catch (Exception e) { return 0xFFFFFF; }
   }
 
   /** A spec that paints each character differently (rainbowgrad or a gradient); a solid colour or plain
-   *  rainbow keeps the whole-slice recolour. */
+   *  rainbow keeps the whole-slice recolour, and an unparsable spec is never per-letter. */
   public static boolean perLetter(String spec) {
     // Only these specs change colour from letter to letter; the check must match the branches in
-    // colourAt.
-    return spec != null && (spec.equals("rainbowgrad") || spec.replace("#", "").contains("-"));
+    // colourAt, including its rejection of specs it cannot parse.
+    return validSpec(spec) && (spec.equals("rainbowgrad") || spec.replace("#", "").contains("-"));
+  }
+
+  /** One hex stop with any {@code #} already stripped: one to six hex digits, else -1. */
+  private static int hexStop(String h) {
+    if (h.isEmpty() || h.length() > 6) return -1;
+    for (int k = 0; k < h.length(); k++)
+      if (Character.digit(h.charAt(k), 16) < 0) return -1;
+    return Integer.parseInt(h, 16);
+  }
+
+  /** True when colourAt can read the spec; anything else would only come out white. */
+  private static boolean validSpec(String spec) {
+    if (spec == null) return false;
+    if ("rainbow".equals(spec) || "rainbowgrad".equals(spec)) return true;
+    String s = spec.replace("#", "");
+    if (s.contains("-")) {
+      String[] p = s.split("-", 2);
+      return hexStop(p[0].trim()) >= 0 && hexStop(p[1].trim()) >= 0;
+    }
+    return hexStop(s) >= 0;
   }
 
   private static int lerp(int a, int b, float t) { return Math.round(a + (b - a) * t); }
